When the SDK item list arrives, the whole reply is decoded on the thread that receives it, which for this request is the main thread. The JSON is parsed, its content turned back into text and that text parsed again, so a long list can hold up drawing and input.

Please keep that decoding off the main thread. The callback must still get the same list on the main thread, in reply order, and failures must still only be printed. It is fine for onNext to come slightly after the reply is handed over, even behind a later request's transport error.

The request goes out through sendGetRequestOnMain, and by that name onSucceed runs on the main thread. Everything the success path does therefore comes out of the time the UI has for drawing and input. That is worth checking once in RequestHelper, but the name is clear enough to design around.

The work is not small for what it yields. onSucceed builds a full JSONObject from the response, reads the flag, calls getString on "content", and gives the resulting string to JsonParseUtils.json2List, which reads it a second time into beans through a reflective type. When content is an array, getString has to write the parsed tree back out as text first. So each item is parsed, serialised and parsed again before onNext is called, and the cost grows with the length of the list.

One way to cut this is to drop the double parse: read the envelope with Gson and convert the content element directly. I am not taking it. Going through org.json settles how numbers, nulls and a content value that is itself a string look by the time json2List sees them, and json2List probably carries its own Gson setup. A direct conversion could quietly give different beans for some replies. Moving the same calls to another thread leaves the values alone and removes the entire cost from the main thread, not just a part of it.

So onSucceed only hands the response to a background executor, and the existing parsing body runs there unchanged up to the point where it has a list. I want a single worker thread rather than a new thread per reply or a wider pool. With one worker, two replies that arrive close together are decoded in arrival order and their lists are posted in that order, so an older list cannot land after a newer one. The executor is static, so several engine instances share it, at the price of one idle thread once the first reply has been handled.

Delivery has to return to the main thread, because whoever implements onNext probably touches views. A Handler on the main looper does that. I read sdkCallBack inside the posted runnable, not on the worker. Today the field is also read after parsing, so the meaning is the same: whichever callback is set at delivery gets the list, and if it is null the list is dropped. It also means the worker never touches the field, so it needs no volatile or lock as long as setCallBack is called from the main thread, which is most likely the case.

There is one trap in the move. At present onNext is called inside the try block, so an exception thrown by the callback is caught and printed. Once onNext runs from a posted runnable, that try no longer surrounds it, and the same exception would reach the looper and crash the app. The posted runnable therefore needs its own catch that prints the exception. The catch around the parsing stays where it is and still covers a malformed reply, now on the worker.

Take {"flag":"001","content":[{},{}]}. Under the present lines, the object is built, content is written out and parsed again, and onNext receives a list of two beans before onSucceed returns, all on one thread. Under the new lines, onSucceed returns as soon as the task is queued, the worker produces the same two-bean list, and onNext receives it in a later main-thread message. With {"flag":"002"}, neither version calls the callback; only the thread that parses the reply and rejects the flag differs.

What a caller can notice is timing. onNext no longer runs within onSucceed, and since transport errors still go straight to onSystemError, an error from a later request can overtake a list that is still being decoded. I accept that, because the two calls belong to separate requests, and routing errors through the worker would only delay them. The header comment should state which thread does what, since that is now part of how this class behaves.

A test needs a real or simulated main looper. It should check that onNext has not been called when onSucceed returns, that it later runs on the main looper with the expected items, and that two replies are delivered in order. It should also pin that a callback cleared before delivery gets nothing, that a throwing onNext does not escape the posted runnable, and that malformed JSON or another flag still produces no onNext.

@@ -3,6 +3,8 @@
  * SimpleCancleableImpl set through setCallBack. Only a "001" reply with content yields onNext, and
  * transport errors go to onSystemError. Other flags produce no callback, and parse failures are
  * only printed.
+ * Replies are parsed on a background thread; onNext is then posted to the main thread, so it runs
+ * after onSucceed has returned.
  */
 package cn.v6.garnetro.engine;
 
@@ -16,8 +18,13 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -25,6 +32,13 @@
  * 车神获取sdk
  */
 public class GetSdkEngine{
+
+    /**
+     * A single thread, so that lists are delivered in the order their replies arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * It may be null; results and errors are then dropped.
@@ -42,7 +56,35 @@
         RequestHelper.getInstance().sendGetRequestOnMain(new RequestCallBack() {
 
             @Override
-            public void onSucceed(String response) {
+            public void onSucceed(final String response) {
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseReply(response);
+                    }
+                });
+            }
+
+            /**
+             * Posts the list to the main thread; the callback is only looked up there.
+             */
+            private void deliver(final List<FindSdkItemBean> bean) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (sdkCallBack != null){
+                                sdkCallBack.onNext(bean);
+                            }
+                        } catch (Exception e) {
+                            // A failing callback is only printed and must not reach the looper.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            private void parseReply(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
                     String flag = object.getString("flag");
@@ -51,9 +93,7 @@
                         // type that Gson-style parsing needs.
                         TypeToken<List<FindSdkItemBean>> type = new TypeToken<List<FindSdkItemBean>>() {};
                         List<FindSdkItemBean> bean = JsonParseUtils.json2List(object.getString("content"),type.getType());
-                        if (sdkCallBack != null){
-                            sdkCallBack.onNext(bean);
-                        }
+                        deliver(bean);
                     }
                 } catch (Exception e) {
                     // Parse failures are only printed, so the callback is never told about them.
